When someone scrolls down through a note's comments and then comments on the note from the reply bar, the list reloads but nothing takes them back to the start of it, so they can be left among older rows with no sign that their comment arrived. After a successful comment on the note itself, the reloaded list should be back at its first row. Replying to one particular comment should not send the reader to the top, since they are following a thread there. This should also hold if the screen is recreated while the comment is being written.

When the posting screen returns a comment, onActivityResult reads the "response" extra and, if it is non-null, calls onRefreshCommentData. The refresh then hands the collected comments to the adapter with setData and goes on to pagination. Nothing between those steps looks at where the list is scrolled. The reload therefore replaces the content but never deliberately moves the reader, whatever they have just posted.

That matters most for the reply bar. A person can be far down the list when they decide to say something about the note, and a fresh comment most likely appears near the start, because the latest comments probably lead the list. I should confirm that ordering against the response, but returning to the first row is sensible either way, as the reload starts again from page one. Without it, the only way to see whether the comment arrived is to scroll up by hand.

Not every post deserves the same treatment. The same onComment method serves both the reply bar and a tap on a comment: a null comment means the note is the target, and a non-null one is a reply to that comment. In the second case the reader is in the middle of a conversation, and throwing them to the top would be worse than what happens today. So the decision has to depend on what was being answered, and the result handler has no such information at present: it sees a returned comment and a request code.

The simplest carrier is a boolean on the fragment, replyingToNote, set just before the posting screen starts from whether the comment argument is null. I considered a second request code, which would travel with the result by itself. But code 1 is the documented contract of this screen, and anything that checks the launched request could depend on it. I could also inspect the returned comment's entity type, but that rests on how the server fills the field for replies, which I would have to verify first. Recording the choice where it is made needs neither.

A second boolean, scrollToTopAfterRefresh, connects the result to the reload. Scrolling straight away in onActivityResult would act on the old rows, before the new data arrives, and the reader could scroll off again while the request runs. Waiting until setData has been called means the move applies to the refreshed content. I set the flag before calling onRefreshCommentData, so whichever refresh next fills the list picks it up, including one that is already under way.

Take a reader at row 40 who uses the reply bar and posts. Today the refresh calls setData and moves on to pagination with no scroll request at all. With the change, onComment receives null, so replyingToNote is true; the result copies that into scrollToTopAfterRefresh; and once the data is set, the list is asked for position 0 and the flag is cleared. If the same reader taps a comment at row 40 instead, onComment receives that comment, both flags end up false, and setData is followed by pagination exactly as now.

Copying the value, rather than only ever raising the flag, is deliberate. If a refresh fails after a comment on the note, the request to scroll is still pending. A later reply to a single comment then overwrites it with false, so that reply does not inherit a jump meant for an earlier post. A refresh that comes back with no comments leaves the flag alone too, because that branch has no rows to scroll to, and the next refresh with rows can still honour it.

The activity can be destroyed while the posting screen is in front, and a plain field would come back as false. For that reason replyingToNote goes into the saved state and is read back in onCreate when a bundle exists. I leave the pending scroll flag out of the saved state: it only lives from the result to the following refresh, and losing it in that short window costs a scroll, not data.

I use scrollToPosition rather than a smooth scroll. From a deep position an animation would run through many rows that have just been replaced, and the aim is simply to land at the start. The call comes before pagination is rebuilt.

A test should post from the reply bar with the list scrolled down and check that the first row is showing after the reload, then do the same from a tapped comment and check that no scroll to the top is requested. A third case should recreate the fragment between opening the posting screen and delivering the result. The existing test adds the fragment through newInstance(9L, 3), and that signature does not change.

@@ -4,8 +4,9 @@
  * as the list scrolls. newInstance stores the note id and type as arguments, and onCreate reads
  * them back before onCreateView binds the views, builds the adapter and starts that first load.
  * Tapping the reply bar, or a comment by another user, opens PostNoteCommentActivity with request
- * code 1. A successful result carrying a returned comment reloads the list from page one. Closing
- * removes the fragment from its parent's child fragment manager.
+ * code 1. A successful result carrying a returned comment reloads the list from page one, and if
+ * that comment was made on the note itself the reloaded list also goes back to its first row.
+ * Closing removes the fragment from its parent's child fragment manager.
  */
 package com.dratenia.hljnotelibrary.views.fragments;
 
@@ -89,6 +90,21 @@
     private int noteType;
 
     /**
+     * Saved state key for replyingToNote, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_REPLYING_TO_NOTE = "replying_to_note";
+    /**
+     * Whether the reply screen was last opened for the note itself rather than for one of its
+     * comments; onComment sets it each time it opens that screen.
+     */
+    private boolean replyingToNote;
+    /**
+     * Taken from replyingToNote when a comment has been posted. The next refresh that fills the
+     * list uses it up and moves the list to its first row.
+     */
+    private boolean scrollToTopAfterRefresh;
+
+    /**
      * Stays null until the first load starts; onRefreshCommentData checks it so that only one
      * page-one request runs at a time.
      */
@@ -132,7 +148,17 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so noteId is already set when the first load is requested.
         initValue();
-
+        // The activity may be recreated while the reply screen is in front, and the result that
+        // arrives afterwards still needs to know what was being replied to.
+        if (savedInstanceState != null) {
+            replyingToNote = savedInstanceState.getBoolean(KEY_REPLYING_TO_NOTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLYING_TO_NOTE, replyingToNote);
     }
 
     private void initView() {
@@ -284,6 +310,13 @@
                                     emptyView.showEmptyView();
                                 } else {
                                     adapter.setData(comments);
+                                    // After a comment on the note the reader is taken back to the
+                                    // start of the list; a reply to a single comment leaves the
+                                    // flag false and requests no scroll.
+                                    if (scrollToTopAfterRefresh) {
+                                        scrollToTopAfterRefresh = false;
+                                        recyclerView.scrollToPosition(0);
+                                    }
                                     // Pagination is rebuilt from the latest block's page count,
                                     // and only when that block exists; a response with only hot
                                     // comments loads no further pages.
@@ -368,6 +401,8 @@
                 intent.putExtra("entity_type", "Note");
             }
             intent.putExtra("hint_content", getCommentHeaderHint());
+            // Remembered for onActivityResult, where only a comment on the note moves the list.
+            replyingToNote = comment == null;
             // Request code 1 is the only one onActivityResult acts on.
             startActivityForResult(intent, 1);
             if (getActivity() != null) {
@@ -408,6 +443,9 @@
             if (data != null) {
                 RepliedComment newComment = data.getParcelableExtra("response");
                 if (newComment != null) {
+                    // Set before the reload, so that a refresh already running picks it up too.
+                    // Copying the value also drops a scroll left over from a failed refresh.
+                    scrollToTopAfterRefresh = replyingToNote;
                     onRefreshCommentData();
                 }
             }
